Checking card offers takes a network round trip, and the signed-in member can change or sign out before the answer arrives. Today a late answer is still cached, timestamped and used to set the enrollment flag, so the app can show one member's enrollment status to another. Offers should only affect stored state while the member they were requested for is still current. The caller should still receive the result, and service errors should surface as they do now.

requestVcnCheckOffers reads Prefs.mpIdVisa once, sends that value as sid, and suspends in apiProxyAsync until an answer is available. When it resumes, it looks only at the response: if there is one and it carries no exception, a result fresh from the network goes to the cache with a timestamp, and Prefs.vcnEnrolled is recomputed from cardsEnrolled. Nothing asks whether the member id that was sent is still the stored one. The preferences belong to whoever is current at that later moment, while the offers belong to whoever was current at the start, and the suspension point is exactly where the two can drift apart.

Take a request sent with sid "A". While it runs, the member switches and Prefs.mpIdVisa becomes "B". The answer lists one enrolled card. Under the present lines that answer is saved, the vcnCheckOffers timestamp is set to now, and Prefs.vcnEnrolled becomes true, although the card belongs to A. With the new check, "B" differs from "A", so the cache, the timestamp and the flag all stay as they were, and the caller still gets the response object. If the id is still "A" on return, the same answer is stored and the flag becomes true, just as today.

The natural fix is to compare the id that was sent with the id stored now, just before the writes. The function already holds the sent value in mpIdVisa, so no new state is needed. Checking earlier would not help, since the change happens during the wait. Cancelling the call on sign-out would need cooperation from whatever launches it, and that would have to be checked elsewhere; the comparison works whoever the caller is. I also considered returning an error for a late answer, but that would invent a failure for a request that succeeded, so I leave the returned value alone.

The response handling is nested three levels deep, and one more condition would bury the rule that matters. I rewrite it as a sequence of early exits: no response, service error, member changed, then the writes. The service error step comes before the member check on purpose, so an exception inside the response is still copied onto the outer result even if the member has changed meanwhile. The flag keeps its old value in that case, as it does now.

A few edges are worth stating. If signing out clears the id, which is probably so, null never equals the sent value and nothing is stored. If the id goes from A to B and back to A, the answer is accepted, which is right because it does describe A. A result served from the cache passes through the same check before it touches the flag, since that path suspends too. If the id of one member were ever reissued mid-request, the answer would go unstored, and the next check would put that right.

Tests should change the stored id while a faked call is suspended and assert that the flag and timestamp are untouched while the response is returned. They should also pin the unchanged-id case with both an empty and a filled cardsEnrolled, and a service error arriving after a switch, which must still reach the outer exception. The header comment and the function's own documentation need to state the new condition, because the header currently promises the writes on every success.

@@ -2,8 +2,8 @@
  * Fetches the member's Visa offers through the VCN API and derives the card enrollment flag from
  * them. A missing stored Visa member id returns a 901 error response and sends no request. On
  * success, results fresh from the network are cached with a timestamp under the vcnCheckOffers
- * key, and Prefs.vcnEnrolled is updated; service errors are instead copied onto the outer
- * exception.
+ * key, and Prefs.vcnEnrolled is updated, unless the stored member id changed while the request
+ * was running; service errors are instead copied onto the outer exception.
  */
 package com.obtenor.mpx.app.model.api.mpx.response
 
@@ -22,6 +22,8 @@
 
 /**
  * API Service that get user current Visa card enrollment status.
+ * The result is always returned, but it is stored only while the member it was requested for is
+ * still the current one.
  */
 internal suspend fun requestVcnCheckOffers(): APIResponse<VCNCheckOffers> {
     val mpIdVisa = Prefs.mpIdVisa ?: return APIResponse(
@@ -35,23 +37,25 @@
     request.addApiDataParam("sid", mpIdVisa)
     request.addApiDataParam("locations_limit", 1)
     return MileagePlusAPI.apiProxyAsync("vcnCheckOffers", request, VCNCheckOffers::class.java, apiType = APIType.VCN).also {
-        val response = it.response
-        if (response != null) {
-            val exception = response.exception
-            if (exception == null) {
-                // Save response to cache
-                if (!it.fromCache) {
-                    response.saveToCache(VCNCheckOffers::class.java)
-                    Prefs.set(getTimestampKey("vcnCheckOffers"), getCurrentEpochTime())
-                }
-                // Store Visa card enrollment status
-                val cardsEnrolled = response.cardsEnrolled
-                // A null or empty cardsEnrolled gives false, and one or more entries give true; on
-                // an error response the flag keeps its old value.
-                Prefs.vcnEnrolled = cardsEnrolled != null && cardsEnrolled.isNotEmpty()
-            } else {
-                it.exception = exception
-            }
+        val response = it.response ?: return@also
+        val exception = response.exception
+        if (exception != null) {
+            // On an error response the enrollment flag keeps its old value
+            it.exception = exception
+            return@also
         }
+        // The member may have changed or signed out while the request was running; these offers
+        // then say nothing about the current member and must not be stored.
+        if (Prefs.mpIdVisa != mpIdVisa) {
+            return@also
+        }
+        // Save response to cache
+        if (!it.fromCache) {
+            response.saveToCache(VCNCheckOffers::class.java)
+            Prefs.set(getTimestampKey("vcnCheckOffers"), getCurrentEpochTime())
+        }
+        // Store card enrollment status: null or empty gives false, one or more entries give true
+        val cardsEnrolled = response.cardsEnrolled
+        Prefs.vcnEnrolled = cardsEnrolled != null && cardsEnrolled.isNotEmpty()
     }
 }
